A timed hint started by a wrong pick is not tied to the question it belongs to. Every tick looks up whichever page is current at that moment. If the quiz moves on while a hint is still running, the next page gets the "restore" call it never needed, and the page that showed the help view stays in that state. This happens when the user answers correctly after a miss and the pager advances, or swipes away.

A hint should only ever affect the page it was started for. Leaving that page should end its hint and put the page back to normal.

Today startHint subscribes to a 300 ms interval. At tick 0 it calls fragments.get(currentIndex).showHelpView(), and at tick 20 it calls fragments.get(currentIndex).showHelp() and disposes itself. The index is read when each tick fires, not when the hint starts. Before a new hint it only disposes the old subscription. It never restores the page the old hint had put into help view. showPage, which handles every page entry, does not touch a running hint unless the new page is in missedPositions, in which case it restarts the hint for the new page.

The hint lasts about 6300 ms. nextPageDelayed advances after 1000 ms, so the hint easily outlives its page. Take a wrong pick on page 2 at t=0. Tick 0 at 300 ms puts page 2 into help view. The user then answers correctly, and the pager moves to page 3 shortly after. At 6300 ms the old code calls showHelp on page 3, which never showed the help view, and page 2 keeps its help view. If the user swipes back to page 2 before then, its missedPositions entry restarts the hint, which happens to hide the problem. Otherwise page 2 is left wrong. The same mismatch happens when a hint started on page 4 is replaced by a restarted hint for another page: the dispose in startHint drops page 4 without restoring it.

I want each hint to remember the page it belongs to. I also want any page change to end a hint that belongs somewhere else, so the ticks capture the index when the hint starts rather than reading currentIndex later. I'll keep two fields: hintIndex, the page the running hint belongs to (-1 when none), and hintVisible, whether tick 0 has already shown the help view. The second matters because showHelp should only undo a showHelpView that actually happened. A hint stopped in its first 300 ms has changed nothing on the page.

One helper, stopHint, disposes a running hint. If the help view was up on that hint's page, it calls showHelp there. Then it clears both fields. startHint calls stopHint when the running hint belongs to a different page. When the hint belongs to the current page, it only disposes, as today. That case is a repeated wrong pick on the same question, and restoring the page just to show the help view again 300 ms later would make it flicker. The new subscription captures the index in a final local, and tick 20 clears hintVisible and hintIndex before disposing.

showPage is the single place where currentIndex changes, so it is the right place to end a foreign hint. At its top, when hintIndex differs from the incoming position, it calls stopHint. When no hint runs, hintIndex is -1 and stopHint does nothing, including for showPage(0) during onCreate. The existing missedPositions check further down then restarts a hint for the new page where needed. Returning to a previously missed page still behaves as before.

I considered moving the cleanup into the onPageSelected listener. But showPage(0) is called by hand from onCreate, and page changes caused by loadMore also arrive through showPage, so the guard belongs there. I'm leaving onDestroy as it is. It only disposes, and calling into fragment views after super.onDestroy() is not something I want to add. The help button's dismiss listener still acts on the page current at dismissal. That is a separate flow with its own documented behaviour, so I'm not touching it. stopHint also bounds-checks hintIndex against fragments before using it, since fragments only grows through loadMore but a stale index should never throw.

With the new code, the page 2 example runs like this: the wrong pick at t=0 sets hintIndex to 2, and tick 0 sets hintVisible. When the pager shows page 3, showPage sees 2 ≠ 3 and calls stopHint, which disposes the timer and calls showHelp on page 2. Page 3 receives no hint calls at all. For a second wrong pick on page 2 at 2000 ms, hintIndex equals currentIndex. The old timer is disposed without a restore, and the help view stays up until the new tick 20 at about 8300 ms.

A test should wrongly answer page 0 and then finish it, and check that page 0 is back to its normal state once page 1 is current, while page 1 never showed the help view. A second case: wrongly answer a page twice within the hint window, and check that the help view stays up without an intermediate restore.

@@ -107,6 +107,12 @@
     AudioPlayer audioPlayer;
     Disposable timerSubscription;
     Disposable hintSubscription;
+    /**
+     * Page the running hint belongs to, or -1 when no hint runs; hintVisible tells whether that
+     * page has already been switched to its help view by the hint.
+     */
+    int hintIndex = -1;
+    boolean hintVisible;
     Disposable busSubscription;
 
     /**
@@ -411,6 +417,11 @@
      * page-entry effects (title, counter, hint, audio, dialogs) happen here.
      */
     private void showPage(int position) {
+        // A hint started on another page belongs to that page; stop it and put that page back
+        // before the new page takes over.
+        if (hintIndex != position) {
+            stopHint();
+        }
         currentIndex = position;
         currentQuestion = questions.get(currentIndex);
         updateButtons();
@@ -599,10 +610,15 @@
     }
 
     private void startHint() {
-        // Any running hint is stopped first, so only one hint timer runs at a time.
-        if (null != hintSubscription && !hintSubscription.isDisposed()) {
+        // Any running hint is stopped first, so only one hint timer runs at a time. A hint of
+        // another page is ended with its page restored; a hint of this page is just restarted.
+        if (hintIndex != currentIndex) {
+            stopHint();
+        } else if (null != hintSubscription && !hintSubscription.isDisposed()) {
             hintSubscription.dispose();
         }
+        final int index = currentIndex;
+        hintIndex = index;
 
         // 每300毫秒计数一次：第0次暂停，第20次恢复并结束
         hintSubscription = Observable.interval(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()
@@ -610,12 +626,27 @@
             // The first tick arrives after 300 ms; tick 20 arrives after 21 * 300 = 6300 ms, so
             // the help view stays up about 6 seconds.
             if (interval == 0) {
-                fragments.get(currentIndex).showHelpView();
+                fragments.get(index).showHelpView();
+                hintVisible = true;
             } else if (interval == 20) {
-                fragments.get(currentIndex).showHelp();
+                fragments.get(index).showHelp();
+                hintVisible = false;
+                hintIndex = -1;
                 hintSubscription.dispose();
             }
         });
+    }
+
+    private void stopHint() {
+        if (null != hintSubscription && !hintSubscription.isDisposed()) {
+            hintSubscription.dispose();
+            // Only undo the help view if the hint actually showed it on its own page.
+            if (hintVisible && hintIndex >= 0 && hintIndex < fragments.size()) {
+                fragments.get(hintIndex).showHelp();
+            }
+        }
+        hintVisible = false;
+        hintIndex = -1;
     }
 
     SparseIntArray missedPositions = new SparseIntArray();
